Tapping the free-today tip on the filter screen does nothing if the free filter is behind the current scroll position, already on screen, or if the list is almost at its end. The tip should lead to a free filter wherever it sits, so that it never looks broken while one exists.

scrollToFreeTodayFilter only looks ahead. Its loop runs from lastVisible + 1 to the end of viewModel.filterList, and before that it returns outright when lastVisible is at least viewModel.filterList.size - 2. In both cases the function ends without scrolling and without hiding the tapped view. The layout binding passes the tapped view straight to this function, so the user taps a tip that stays where it is and gives no response.

I keep the forward search first, because a free filter ahead is what the tip leads to today, and then continue from lastVisible down to 0. Going backwards in that order finds the nearest earlier match rather than the first one in the list. The early return has to go, since it would block the backward search exactly when the user is at the end. Starting the second part at lastVisible rather than just before the first visible row also covers a match that is already on screen: smoothScrollToPosition then moves only as far as needed to reveal the row, and the tip is dismissed because its target is in view.

Take 20 filters with the only match at 15 and lastVisible at 18. Today 18 >= 18 holds and the function returns. With the new order it checks 19, then 18 down to 15, scrolls to 15 and hides the tip. With lastVisible at 10 and the only match at 4, the present loop covers 11 to 19 and finds nothing; the new one goes on from 10 down to 4 and scrolls there. A match at 15 with lastVisible at 10 still scrolls to 18.

The three-row overshoot must apply only to matches after lastVisible. For an earlier match at 4, aiming at 7 could leave the match off screen to the left, so that case scrolls to the match itself. If lastVisible is -1 because nothing is laid out yet, the backward part is empty and the forward part covers the whole list. A test should pin down a match behind, a match on screen, a match in the very last row, a forward match winning over an earlier one, and a list without any match, where the tip stays visible.

@@ -155,26 +155,26 @@
             }
         }
 
-    // Scrolls the filter list to the next free-today filter after the last visible one and hides the tip view
+    // Scrolls the filter list to the next free-today filter after the last visible one, or else to
+    // the nearest one at or before it, and hides the tip view
     fun scrollToFreeTodayFilter(view: View) {
         // A cast is used because the list is set up with a LinearLayoutManager in
         // onActivityCreated.
         val layoutManager = mBinding.filterRecyclerView.layoutManager as LinearLayoutManager
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        // Returns when the last visible row is within two of the end, e.g. with 20 filters and row
-        // 18 visible, since there is hardly anything left to scroll to.
-        if (lastVisible >= viewModel.filterList.size - 2) {
-            return
-        }
         val size = viewModel.filterList.size
-        for (position in lastVisible + 1 until size) {
+        // Rows ahead are searched first, then the rest backwards from the last visible row, so the
+        // nearest earlier match is used when nothing follows.
+        for (position in (lastVisible + 1 until size) + (lastVisible downTo 0)) {
             val item = viewModel.filterList[position]
             if (FilterCatalog.instance.matches(item.filterInfo as ElementData)) {
-                // Scrolls three rows past a match when at least three rows follow it, so the match
+                // Scrolls three rows past a match ahead when at least three rows follow it, so it
                 // ends up inside the view and not at its edge. With 20 filters and a match at 15,
                 // four rows follow, so it scrolls to 18; a match at 17 has only two after it, so
-                // it scrolls to 17. With no match, the tip stays visible.
-                if (viewModel.filterList.size - 1 - position >= 3) {
+                // it scrolls to 17. A match at or before the last visible row is scrolled to
+                // directly, as going past it could leave it off screen. With no match, the tip
+                // stays visible.
+                if (position > lastVisible && size - 1 - position >= 3) {
                     mBinding.filterRecyclerView.smoothScrollToPosition(position + 3)
                 } else {
                     mBinding.filterRecyclerView.smoothScrollToPosition(position)
